Once a push provider has a list of value-indexed properties, it can never be cleared: passing null or an empty list is silently ignored and the old list stays. Reconfigured settings can then register stale indexes. Passing null or an empty list should mean "no value-indexed properties".

Today `setValueIndexConfigurationList` returns early when given null or an empty list, and the comment says any earlier list stays in place. For a settings object that is built once, that hardly matters. But for one that is reconfigured, a caller who wants to drop value indexing has no way to do it. The old list survives and is later passed on to registration. The registration manager hands `getValueIndexConfigurationList()` straight to `registerProvider`, so the stale xpaths would still be published. The same quirk makes equality depend on history. A settings object that was given `["Foo/@bar"]` and then an empty list is not equal to a fresh object with the same name and id, even though the caller asked for the same configuration.

I want null and empty to mean "none" and to reset the field to null. One alternative is to store an empty unmodifiable list. I keep null instead because a fresh object already starts with null. The caller already receives null for an unset list, and `hashCode` only mixes in the list when it is non-null. Using one representation keeps `equals` and `hashCode` consistent between a fresh object and a cleared one without touching either method. Normalising empty to null also keeps `[]` out of the field, as the early return already does, so `[]` and null never compare unequal through `ObjectUtils.equals`.

Here is an example. Call the setter with `["Foo/@bar"]`, then with `Collections.emptyList()`. Today the getter still returns `["Foo/@bar"]`; afterwards it returns null. Passing null after a list behaves the same way. A non-empty list is still copied into an unmodifiable list exactly as before. Callers that never set a list, or only set non-empty ones, see no difference.

The comment inside the setter becomes false and has to be rewritten. The javadoc on the getter and the setter should state that null means none. A test should check that an empty list and null both clear a previous list. It should also check that a cleared object equals, and hashes like, a freshly constructed one with the same name and id.

@@ -87,7 +87,7 @@
    /**
     * Get the list of value-indexed properties for the push provider.
     * If set, these need to be prefixed with the root type name.
-    * @return list of value-indexed properties.
+    * @return list of value-indexed properties, or null if none are configured.
     */
    public List<String> getValueIndexConfigurationList() {
       return valueIndexConfigurationList;
@@ -96,11 +96,14 @@
    /**
     * Set the list of value-indexed properties for the push provider.
     * If set, these need to be prefixed with the root type name.
-    * @param valueIndexConfigurationList list of value-indexed properties.
+    * Passing null or an empty list clears any list set earlier.
+    * @param valueIndexConfigurationList list of value-indexed properties, or null for none.
     */
    public void setValueIndexConfigurationList(List<String> valueIndexConfigurationList) {
-      // A null or empty list is ignored and any list set earlier stays in place.
-      if (valueIndexConfigurationList == null || valueIndexConfigurationList.size() == 0) {
+      // Null and empty both mean "no value-indexed properties". They are stored as null, the
+      // same as a fresh instance, so equals and hashCode treat a cleared list like an unset one.
+      if (valueIndexConfigurationList == null || valueIndexConfigurationList.isEmpty()) {
+         this.valueIndexConfigurationList = null;
          return;
       }
       this.valueIndexConfigurationList =
